An artist's album list shows only the title in each row. Catalogues often hold several releases under one title, such as an original, a deluxe edition and a later reissue, and these rows look identical, so the user has to open each album to find the right one. Each row should also show the edition name and the release year when the catalogue gives them, without repeating an edition the title already names. Albums lacking these details should look as they do today, and the album handed on by a tap should keep its plain title.

Today readItem takes two things from each entry, the id and the title, and fills in the artist's name from the artist the page was given. getRowText then returns album.album and nothing else. The text of a row is therefore exactly the catalogue title, and two entries with the same title give two rows that cannot be told apart, although each carries its own albumId and leads to its own album.

The cause is that whatever else the entry says is dropped when it is read. As far as I know the catalogue's album entries carry a version field with the edition name and a releaseDate field that begins with a four-digit year; those two names should be checked against a live reply. If either is absent or spelled differently, the row simply falls back to less text, so a wrong guess costs a missing detail and not a broken list.

The shortest way would be to append the edition and year to album.album in readItem. I don't want that, because readItem copies the same string into album.title, and the class comment says a tap opens the album's tracks, so that object goes on to another page. That page probably uses the name as its heading, and perhaps for matching or saving. A decorated name would leak a display choice into data. The record should stay as it is, with the extra text applied only in getRowText.

That leaves the question of where to keep the extra text between reading and drawing. New fields on TidalConverter would do it, but that is a shared model class, used by at least the song options page through fromMediaItem, and one list's row decoration is a poor reason to widen it. A map in this fragment, from album id to the text that follows the title, is enough. The base class probably reads the reply off the main thread while rows are drawn on it, so I make it a ConcurrentHashMap instead of relying on an ordering I have not confirmed.

Take an entry with id 41, title "Harbour", version "Deluxe Edition" and releaseDate "2014-05-06". Under the present lines its row reads "Harbour", the same as the plain release beside it. Under the new lines the map holds " [Deluxe Edition] (2014)" for 41 and the row reads "Harbour [Deluxe Edition] (2014)", while album.album and album.title both remain "Harbour". Square brackets for the edition and round ones for the year keep the two apart, and neither needs a word that would have to be translated.

Now take id 42, title "Harbour (Deluxe Edition)", version "Deluxe Edition" and a releaseDate that is JSON null. The title already contains the edition, so it is not repeated, and there is no year, so the row is the bare title as now. The null matters: Android's optString turns a JSON null into the four letters "null", which would otherwise land in the row as an edition. Checking isNull first covers both a null and a missing field. The containment check ignores case using Locale.ROOT, so the device language does not affect it. It is a plain substring check, so an edition called "Live" is also left out beside a title containing "Alive"; I accept that, since the year still helps there.

The date needs a little care too. I accept it only when it is four digits, alone or followed by a hyphen and more, and otherwise show no year. That handles "2014" and "2014-05-06" alike and keeps a differently shaped value from yielding four meaningless characters. There is no need for a date parser when only the year is shown, and parsing would bring in time zones for no benefit.

An entry with no id gets albumId 0 from optLong. Several such entries would share one key and show each other's details, so nothing is stored for 0 and those rows keep the bare title. For any real id the text is stored even when it is empty, so that if the same album is read again, the newer reading replaces the older. Callers pass the artist and type through setData exactly as before. The comment at the top of the file and the one on the class both describe rows by title alone, so they have to be brought up to date.

A test should pass entries through readItem and then getRowText. It should pin the full case, edition only, year only, neither, a JSON null in each field, a title that already names its edition in different case, a malformed date, and two entries without ids. In the full case it should also assert that album.album and album.title equal the catalogue title, since keeping those clean is the reason for holding the row text separately.

@@ -1,7 +1,8 @@
 /*
  * Lists an artist's albums. getPath builds the albums path from type and the artist's id, and the
  * base class reads the reply. readItem turns each entry into a TidalConverter holding the album id
- * and title. A tap opens TidalAlbumsFragment on that album with artist names shown. setData must
+ * and title, and keeps the edition and release year aside in rowSuffixes, for the row text only.
+ * A tap opens TidalAlbumsFragment on that album with artist names shown. setData must
  * be called before the view is made, since getTitle and getPath read the artist.
  */
 package com.galsaza.view.pagesmsccontent.tidal.content;
@@ -20,8 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * A Tidal artist's albums, by title; a tap opens the album's tracks. The artist comes as a
+ * A Tidal artist's albums, each row giving the title and, where known, the edition and release
+ * year; a tap opens the album's tracks. The artist comes as a
  * TrackInfo whose title is the name and whose duration is the artist's Tidal id.
  */
 public class TidalArtistFragment extends TidalListFragment<TidalConverter> {
@@ -29,6 +35,9 @@
     private TrackInfo artist;
 
     private String type;
+
+    /** The text a row shows after the album's title, by album id. */
+    private final Map<Long, String> rowSuffixes = new ConcurrentHashMap<>();
 
     /** type is the catalogue's name for the item kind, "artists". */
     public void setData(TrackInfo artist, String type) {
@@ -71,12 +80,45 @@
         album.album = json.optString("title");
         album.title = album.album;
         album.artist = artist.title;
+        // Kept out of the album's own title, which is handed on when the row is tapped. Entries
+        // with no id would all share the key 0, so they go without.
+        if (album.albumId != 0) {
+            rowSuffixes.put(album.albumId, buildRowSuffix(album.album, json));
+        }
         return album;
     }
 
     @Override
     protected String getRowText(TidalConverter album) {
-        return album.album;
+        String suffix = rowSuffixes.get(album.albumId);
+        return suffix == null ? album.album : album.album + suffix;
+    }
+
+    /** Gives, for example, " [Deluxe Edition] (2014)", or an empty text if neither is known. */
+    private static String buildRowSuffix(String title, JSONObject json) {
+        StringBuilder suffix = new StringBuilder();
+        String edition = readText(json, "version");
+        // Some titles already name the edition.
+        boolean inTitle = title.toLowerCase(Locale.ROOT).contains(edition.toLowerCase(Locale.ROOT));
+        if (!edition.isEmpty() && !inTitle) {
+            suffix.append(" [").append(edition).append("]");
+        }
+        String year = readYear(json);
+        if (!year.isEmpty()) {
+            suffix.append(" (").append(year).append(")");
+        }
+        return suffix.toString();
+    }
+
+    /** The year of a date such as "2014-05-06" or "2014"; empty for any other form. */
+    private static String readYear(JSONObject json) {
+        String date = readText(json, "releaseDate");
+        return date.matches("\\d{4}(-.*)?") ? date.substring(0, 4) : "";
+    }
+
+    private static String readText(JSONObject json, String name) {
+        // optString would give the text "null" for a JSON null.
+        return json.isNull(name) ? "" : json.optString(name).trim();
     }
 
     @Override
